The background server loader cannot be stopped. Once started it polls every five seconds forever. An interrupt does not end it: the exception is printed and the loop carries on. If the interrupt lands during the initial one-second wait, the proxy is silently never registered. So a screen or service that starts a loader and later goes away leaves a thread behind that keeps changing the proxy's registration state and requesting server lists.

The loader should offer a way to stop it cleanly and report whether it is still active. An interrupt should end it promptly instead of being swallowed.

Today the loader's run method sleeps for 1000 ms, calls proxy.register(), and then enters a while (true) loop. That loop sleeps 5000 ms, may post the network alert, and then moves proxy.registrationState along. Nothing in the class can end the loop. Both sleeps sit inside try blocks whose InterruptedException handlers only call e.printStackTrace() and fall through. The interrupt flag is cleared by the exception and never restored, so even a caller who interrupts the thread gets only a stack trace and another pass of the state machine. The only way the thread ever dies is the requireNonNull throw when the "[vpnAccess]" instance is missing, and that is an accident rather than a lifecycle.

The first try block has a second flaw. register() is inside it, after the sleep. If the thread is interrupted during that first second, the catch skips register() entirely and the loop starts anyway. It then drives registrationState through INTERNET_ERROR, REGISTERING and LOADING_SERVER for a proxy that was never registered. Neither outcome is useful: either the interrupt should stop the loader, or it should be ignored and registration should still happen.

I want explicit cancellation. I'll add a volatile running flag, set to true at construction. A public shutdown() method clears the flag and calls interrupt() on the thread. The interrupt matters because the loop spends nearly all its time inside Thread.sleep(5000L); without it a stop request could wait up to five seconds to take effect. The loop condition becomes while (running). Both InterruptedException handlers treat the interrupt as a stop request: they set running to false and leave, by return in the initial wait and by break in the loop. I also want a small isRunning() accessor that combines the flag with isAlive(). That way a thread that died from the requireNonNull failure is not reported as active.

An alternative would be to keep while (true) and check isInterrupted() after each sleep. But the sleep's exception clears the flag, so that check would need care to re-assert it. An interrupt coming from somewhere other than our own shutdown would also be indistinguishable from a deliberate stop. A dedicated flag plus interrupt is the common pattern for this kind of polling thread. It keeps the intent readable, and the loop condition then says exactly when the loader ends. I also considered making interrupts non-fatal and only honouring the flag. That would leave a stopped loader sleeping out its five seconds and then doing one more state transition, which is exactly the side effect I want to avoid.

For the initial wait, I move register() out of the try so it no longer hides inside the catch scope. If the sleep is interrupted, the loader returns before touching the proxy. If shutdown() was called between the sleep finishing and register(), a running check returns early as well. In the normal case, sleep, register, loop, the order is unchanged.

There is one more window. shutdown() may be called while the thread is past the sleep and working through the state logic. The cleared flag will fail the while (running) check, so the loop ends at the top of the next pass without sleeping again. In the meantime, though, the last branch could still move to LOADING_SERVER, bump retryCount and fire proxy.sdk.b().d(new ServerListCallback(proxy)). I'll add running to that branch's condition so a stopped loader never starts a new server-list request. The INTERNET_ERROR and REGISTERING assignments are cheap state writes and can complete. The alert check and the retryCount logic stay exactly as they are while the loader is running.

An example under the present lines: interrupt the thread during its second five-second sleep. The handler prints the trace, the state machine runs, and the loop sleeps again, forever. Interrupt it during the first one-second sleep instead: register() is skipped and the loop runs on an unregistered proxy. Under the new lines, a shutdown() or interrupt during either sleep ends run() without any further state change or request, and isRunning() returns false once the thread has exited. A loader that nobody stops behaves as before: it waits a second, registers, and polls every five seconds.

Callers keep compiling. The single-argument constructor and the public proxy field are untouched, and new app.proxy.tasks.ServerLoader(vpnConnection2).start() works as it does now. That caller keeps no reference, so it cannot stop its loader yet; holding on to the instance and calling shutdown() is a follow-up for the owning controller. The header comment says the loop runs without end, so it has to be rewritten to describe the new way out. The comment about the "[vpnAccess]" lookup ending the thread stays true.

A test should start a loader against a stub proxyController, call shutdown() during the first wait, and assert that register() was never called and the thread terminates within well under five seconds. A second test should let it reach the polling loop, call shutdown(), join the thread, and assert that no ServerListCallback request was made after the stop and that isRunning() is false.

@@ -1,6 +1,8 @@
 /*
- * Background thread. It waits a second, calls register(), and then loops every 5 seconds without
- * end. Each pass raises a network alert when ConnectionMonitor's attempts counter has reached 30
+ * Background thread. It waits a second, calls register(), and then loops every 5 seconds until
+ * shutdown() is called or the thread is interrupted; a stopped loader makes no further state change
+ * and sends no further server list request. Each pass raises a network alert when
+ * ConnectionMonitor's attempts counter has reached 30
  * while the proxy is not ready. It then moves registrationState along: INTERNET_ERROR while the
  * proxy is not ready, then REGISTERING, then LOADING_SERVER. At LOADING_SERVER it requests the
  * list with a ServerListCallback, which sets the success or failure status.
@@ -21,8 +23,26 @@
 
     public final proxyController proxy;
 
+    private volatile boolean running = true;
+
     public ServerLoader(proxyController proxyController) {
         this.proxy = proxyController;
+    }
+
+    /**
+     * Asks the loader to end. The thread is interrupted so that a pending sleep returns at once
+     * instead of after up to 5 seconds.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * Returns true while the loader has not been stopped and its thread is still alive.
+     */
+    public boolean isRunning() {
+        return running && isAlive();
     }
 
     @Override
@@ -31,12 +51,17 @@
         
         try {
             Thread.sleep(1000L);
-            proxy.register();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Stopped before the first registration; leave without touching the proxy.
+            running = false;
+            return;
         }
+        if (!running) {
+            return;
+        }
+        proxy.register();
         
-        while (true) {
+        while (running) {
             try {
                 Thread.sleep(5000L);
                 
@@ -48,7 +73,9 @@
                         "Network Exception Error. Internet Connection is Down or Poor");
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the loader is being stopped; end without another state change.
+                running = false;
+                break;
             }
             
             if (!proxy.ready 
@@ -68,7 +95,8 @@
                 
                 if (!configRegistry.b().a() && proxy.registrationState != ServerStatus.REGISTERING) {
                     proxy.registrationState = ServerStatus.REGISTERING;
-                } else if (proxy.registrationState != ServerStatus.LOADING_SERVER) {
+                } else if (proxy.registrationState != ServerStatus.LOADING_SERVER && running) {
+                    // A loader stopped during this pass never starts a new server list request.
                     proxy.registrationState = ServerStatus.REGISTERATION_SUCCESS;
                     proxy.registrationState = ServerStatus.LOADING_SERVER;
                     retryCount++;
